Opening the stamp screen blocks the main thread: the activity reads the STAMP_FILE setting from the database, decodes the image and, for a landscape stamp, builds a rotated copy, all inside onCreate. A large stamp file makes the screen slow to appear and can make the app feel frozen. Move that loading off the main thread so the screen appears at once and the image and list fill in when ready. What is shown in the end should not change. A failure while reading the setting should be logged, as decoding failures already are, not crash the screen.

Today onCreate ends by calling setImages, and setImages does everything in one go on the main thread. It opens a SettingsDataSource and reads STAMP_FILE. If the path is set and the file exists, it calls ViewUtils.decodeFile with width2 and, when the decoded bitmap is wider than it is tall, allocates a second bitmap rotated by 90 degrees. Then it puts the bitmap into ImageViewBig, wires the click to showImage, and gives the list a LinkedImageAdapter. The database read, the file decode and the rotation are the slow parts. Running them during onCreate means the window does not draw until they finish.

The cause is simply where the work runs, so the fix is to split setImages at the point where the work stops needing the views. Everything up to and including the rotation touches only the setting, the file and a Bitmap, none of which is tied to the UI thread. Everything from setImageBitmap onwards touches views and must stay on the main thread. The current method already follows that order, which makes the split clean.

I keep setImages as the entry point, since onCreate calls it and other code may rely on the name. It now looks up ImageViewBig, starts a plain Thread, and returns. The thread calls a new loadStamp method, which holds the SettingsDataSource open, the setting read, the existence check, the decode and the unchanged rotation block. It then hands the result to runOnUiThread, where a new showStamp method builds the views. A small static holder carries the setting value, the File and the final bitmap from one side to the other.

I considered an AsyncTask, since that is the usual tool for this on older platform levels. It is deprecated, though, and a Thread plus runOnUiThread needs no new import and nothing outside Activity and the standard library. I also considered decoding only the bitmap in the background and reading the setting up front. The database read is just as much main-thread I/O, and doing it in the loader costs nothing, since width2 is set in onCreate before the thread starts and Thread.start makes it visible to the loader.

The loader must not write the imageFile field, because that field is read by the click listener on the main thread. loadStamp therefore keeps the File in the holder, and showStamp assigns imageFile on the main thread. It does so whenever the setting is non-empty, even if the file is missing, exactly as the current code assigns it right after new File and before the exists check.

Errors need care. Today the SettingsDataSource construction, open and read sit outside the try block, so an exception there propagates out of onCreate. On a background thread an uncaught exception would kill the process, so loadStamp wraps all of its work in a try, logs through SystemUtils.dumpException under the same "SEND" tag, and returns null. That one difference is deliberate and named in the task. A failure while reading the setting is now logged instead of thrown.

Decoding failures keep their current effect. Today a null from decodeFile throws a NullPointerException at bitmap.getWidth(). The catch then skips everything after it, so the list never gets an adapter and the image view stays untouched. In the new code the same exception happens inside loadStamp, which returns null, and showStamp returns at once on a null result. So the image view is again untouched and the list is again left without an adapter.

The rules for what is shown move into showStamp and stay as they are now. An empty or null setting hides ImageViewBig and leaves the vector empty. A set path whose file does not exist arrives with a null bitmap, so the view stays visible but blank, width and height stay 0, and the list still gets the one LinkedImage entry for the path. A present file shows the rotated bitmap and passes its shown size to the adapter together with width3. The comment about empty and missing settings moves from inside the try to the javadoc of showStamp. The "Read again after the rotation" comment remains accurate, because the rotation has already happened in the loader by then.

Take a 600 by 400 stamp on a 1080-pixel-wide screen. width2 is 540 and width3 is 360 in both versions. decodeFile probably returns the image at or under that bound, here 600 by 400 at most scaled. The width-greater-than-height branch turns it to portrait, for example 400 by 600, and the adapter receives width3 360 with 400 and 600. Under the current lines all of that happens before onCreate returns. Under the new lines onCreate returns straight after starting the loader, the screen draws with the header animation running, and the same 400 by 600 bitmap and the same adapter arguments arrive a moment later through showStamp.

A second case: STAMP_FILE is empty. Today setImages hides the big image and sets an adapter over an empty vector. With the change the loader reads the empty string, skips the file work and returns a holder with only imageName set. showStamp then hides the view and sets the same empty adapter. Nothing differs except that the database read no longer happens on the main thread.

The activity can be closed before the loader finishes, for example by pressing back during a slow decode. Touching views of a destroyed activity is pointless and can fail, so a volatile destroyed flag is set in a new onDestroy before super.onDestroy runs. The loader checks it before posting, and the posted runnable checks it again on the main thread. onDestroy also runs on the main thread, so that second check cannot race with it. The decode itself cannot be interrupted usefully, so I do not try to stop the thread; it just finishes and drops its result.

The loader thread is kept in a field, stampLoader, and cleared when showStamp runs. That gives a test a handle to wait on before checking the views. It is also a cheap way to tell whether a load is still pending. The static instance field, selectedImage and showImage are left alone. The file header comment that says onCreate builds the views in setImages becomes false, so it is reworded to describe the background load. The javadoc on width2 and width3 stays correct.

SettingsDataSource is probably a thin wrapper over a SQLite helper, and the current code already uses it without closing it. Opening it on a worker thread is normal for such a wrapper, so I keep the same open-and-read pattern and add nothing else to it.

The settings tabs create this activity through an Intent, and the tab test obtains the shown instance. Neither depends on the views being filled synchronously, as far as I can tell. A test should pin down several things once the loader has been joined and the main looper run. With an empty STAMP_FILE the big image is GONE and the list adapter is empty. With a missing file the view stays visible and the list has one entry. With a landscape file the view holds a portrait bitmap, and a click fires an ACTION_VIEW intent. Finishing the activity before the loader posts must leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows the stamp image whose path is stored in the STAMP_FILE setting, with a single-entry list
  * below it. Tapping the image opens the full file in an external viewer. onCreate reads the ID and
  * attribute extras, derives half and a third of the screen width, starts the header animation and
- * then builds the views in setImages.
+ * then calls setImages, which reads the setting and decodes the stamp on a background thread and
+ * builds the views on the main thread once that is done.
  */
 package com.sybedex.vbuspro.signum;
 
@@ -58,6 +59,26 @@
 	static StampActivity instance;
 	public int selectedImage = 0;
 
+	/**
+	 * Background thread that reads the STAMP_FILE setting and decodes the stamp; null once its
+	 * result has been shown.
+	 */
+	Thread stampLoader;
+	/**
+	 * Set in onDestroy so that a stamp which finishes loading late is not put into dead views.
+	 */
+	volatile boolean destroyed = false;
+
+	/**
+	 * What the loader hands to the main thread: the setting value, the file it names and, if that
+	 * file exists, the bitmap as it will be shown (already rotated to portrait).
+	 */
+	static class StampResult {
+		String imageName;
+		File file;
+		Bitmap bitmap;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,12 @@
 		animation();
 		instance = this;
 		setImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -103,24 +130,49 @@
 		}
 	}
 
+	/**
+	 * Reads the STAMP_FILE setting and decodes the stamp on a background thread, then builds the
+	 * views on the main thread. Nothing is shown if the activity is destroyed before loading ends.
+	 */
 	void setImages() {
-		SettingsDataSource SettingDataSource = new SettingsDataSource(this);
-		SettingDataSource.open();
-		String imageName = SettingDataSource.getSettingValByName("STAMP_FILE");
-
-		int width = 0;
-		int height = 0;
-		ImageView imageBig = (ImageView) findViewById(R.id.ImageViewBig);
+		final ImageView imageBig = (ImageView) findViewById(R.id.ImageViewBig);
+		stampLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final StampResult result = loadStamp();
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showStamp(imageBig, result);
+						}
+					}
+				});
+			}
+		}, "StampLoader");
+		stampLoader.start();
+	}
+
+	/**
+	 * Runs on the loader thread and touches no views. Returns null if reading the setting or
+	 * decoding the file fails; the error is logged and no views are built.
+	 */
+	StampResult loadStamp() {
+		StampResult result = new StampResult();
 		try {
-			// An empty or missing setting hides the big image and leaves the list empty; a set
-			// path whose file is gone keeps the view visible but blank, with width and height left
-			// at 0.
+			SettingsDataSource SettingDataSource = new SettingsDataSource(this);
+			SettingDataSource.open();
+			result.imageName = SettingDataSource.getSettingValByName("STAMP_FILE");
+			String imageName = result.imageName;
 			if (imageName != null && imageName.length() > 0) {
-				imageFile = new File(imageName);
-				if (imageFile.exists()) {
-					Bitmap bitmap = ViewUtils.decodeFile(imageFile, width2, true);
-					width = bitmap.getWidth();
-					height = bitmap.getHeight();
+				result.file = new File(imageName);
+				if (result.file.exists()) {
+					Bitmap bitmap = ViewUtils.decodeFile(result.file, width2, true);
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
 					// Landscape stamps are turned 90 degrees to portrait, e.g. 600x400 becomes
 					// 400x600.
 					if (width > height) {
@@ -132,6 +184,34 @@
 							bitmap = rotatedBitmap;
 						}
 					}
+					result.bitmap = bitmap;
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("SEND", SystemUtils.dumpException(ex));
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with the loader's result and builds the views. An empty or missing
+	 * setting hides the big image and leaves the list empty; a set path whose file is gone keeps
+	 * the view visible but blank, with width and height left at 0.
+	 */
+	void showStamp(ImageView imageBig, StampResult result) {
+		stampLoader = null;
+		if (result == null) {
+			return;
+		}
+		String imageName = result.imageName;
+		int width = 0;
+		int height = 0;
+		try {
+			if (imageName != null && imageName.length() > 0) {
+				imageFile = result.file;
+				if (result.bitmap != null) {
+					Bitmap bitmap = result.bitmap;
 					imageBig.setImageBitmap(bitmap);
 					imageBig.setOnClickListener(new View.OnClickListener() {
 						@Override
